While the promotional video popup is open on the payment plan screen, the system back action takes no account of it. The only way to dismiss the video is its close button, so a user who presses back to get rid of it probably leaves plan selection altogether, and the same screen instance does not offer the video again. Back should dismiss an open popup exactly as the close button does, including stopping playback, and keep the user on the plans. Once the popup is closed, by whatever route, back should behave as it does today.

The popup opens when loadPromotionalVideo makes popupConstraintLayout visible, and two things hide it again. One is the click listener on closeImageButton, the other is closeWebView, which the page calls when the video has ended. Neither is connected to the back action, and nothing in the popup code registers for it. Back therefore goes to whatever handler the activity or the navigation component has, which probably pops this screen.

That is a poor result for the user. A video overlay looks like a dialog, and on Android back is the usual way to dismiss one. Leaving also costs more than one extra tap, because loadPromotionalVideo sets isPopupVideoAllows to false as soon as it opens the popup. If the user comes back to the same fragment instance, the video is not shown a second time.

I want a handler that exists only while there is something to dismiss. OnBackPressedCallback fits this, because the dispatcher skips a callback whose isEnabled is false and passes the event to the next one. The callback starts disabled and is enabled when the popup opens. The alternative is a callback that is always enabled, checks the popup's visibility and otherwise forwards the event. That would force this fragment to reproduce the default navigation itself, which is easy to get wrong. OnBackPressedCallback comes from androidx.activity, which the fragment library already builds on, so only an import is needed.

The main risk is that the visibility and the enabled state drift apart. If the popup is hidden but the callback stays enabled, the next back press does nothing the user can see. To prevent that, I put both assignments into one small function, setPopupVisible, and send the opening path and both closing paths through it. Setting the visibility in three places and remembering the callback each time would work today, but it would break as soon as someone adds another way to close the popup.

The body of the close button's listener moves into closePromotionalVideo, which the back callback also calls. Both actions then hide the popup, hide closeImageButton and run stopVideo in the page. Stopping playback matters as much as hiding the layout, since the page stays loaded and the audio would otherwise continue behind the plans. The stopVideo script call itself stays as it is, so back has the same effect on the player as the button has now, including whatever that script does before the player is ready.

The path for a finished video stays separate. It hides popupWebView and leaves closeImageButton alone, and there is nothing left to stop, so I do not merge it into closePromotionalVideo. It only replaces its direct assignment to popupConstraintLayout with setPopupVisible(false). That call still runs inside HandlerUtils.runOnUiThread, which is also where the callback's state has to be changed, because the back dispatcher belongs to the main thread.

The view can be created more than once for one fragment instance, and this affects the registration. I add the callback with viewLifecycleOwner, so each registration ends with its view. The callback object is a field of the fragment, however, and keeps its isEnabled value between views. If the view is destroyed while the popup is open, the next view would start with an enabled callback although loadPromotionalVideo does not run again, and one back press would be swallowed. For that reason onViewCreated sets isEnabled to false before registering, and it does so before the check that may open the popup.

Take a first visit where the video is playing and the user presses back. At present the fragment does nothing with the event, so the screen is probably popped while the popup is still visible. With the callback enabled, handleOnBackPressed calls closePromotionalVideo: popupConstraintLayout and closeImageButton become GONE, javascript:stopVideo(); is loaded, and isEnabled becomes false. A second back press finds the callback disabled and goes to the same handler as today. Now take a video that plays to its end. closeWebView makes popupConstraintLayout and popupWebView GONE, as it does now, and also sets isEnabled to false, so the first back press after that already leaves the screen.

One thing still has to be checked in the hosting activity. If it overrides onBackPressed without calling super, the dispatcher never receives the event and the popup ignores back as before. The toolbar's back arrow, if it goes through the dispatcher too, would also close the popup first, which seems right to me for an overlay that covers the plans.

A fragment test should open the popup, trigger the dispatcher, and assert that popupConstraintLayout is GONE and the fragment is still the current destination. It should then trigger the dispatcher again and assert that navigation proceeds. Two more cases are worth pinning down: back after closeWebView has run, and back after the view is recreated with the popup left open. In both, the first press has to reach the default handler.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.navArgs
@@ -51,6 +52,17 @@
      * second time.
      */
     var isPopupVideoAllows = true
+
+    /**
+     * Lets the system back action close the video popup instead of leaving the screen. It is
+     * enabled only while the popup is open, and setPopupVisible keeps the two in step. While it
+     * is disabled, back goes to the next handler as usual.
+     */
+    private val popupBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closePromotionalVideo()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,6 +106,14 @@
         bindViews()
         setClickListener()
 
+        // The callback outlives the view. If an earlier view was destroyed with the popup open, it
+        // would still be enabled here and swallow a back press, so it is reset first.
+        popupBackPressedCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            popupBackPressedCallback
+        )
+
         if (isPopupVideoAllows){
             loadPromotionalVideo()
         }
@@ -210,7 +230,7 @@
     private fun loadPromotionalVideo() {
         // Shows the popup and enables JavaScript, which the player page needs. It also clears the
         // one-shot flag before loading.
-        binding.popupConstraintLayout.visibility = View.VISIBLE
+        setPopupVisible(true)
         binding.popupWebView.settings.javaScriptEnabled = true
         isPopupVideoAllows = false
         // The page loads the YouTube IFrame API, starts playback when the player is ready, and
@@ -225,13 +245,29 @@
         )
         binding.popupWebView.addJavascriptInterface(CloseWebViewInterface(), "android")
         binding.popupWebView.setBackgroundColor(resources.getColor(R.color.transparent_color))
+        binding.closeImageButton.setOnClickListener {
+            closePromotionalVideo()
+        }
+    }
+
+    /**
+     * Closes the popup on the user's request, from the close button or the system back action.
+     */
+    private fun closePromotionalVideo() {
         // A manual close hides the popup and the close button, then runs the page's stopVideo
         // function through a javascript: URL so the audio stops even though the page stays loaded.
-        binding.closeImageButton.setOnClickListener {
-            binding.popupConstraintLayout.visibility = View.GONE
-            binding.closeImageButton.visibility = View.GONE
-            binding.popupWebView.loadUrl("javascript:stopVideo();")
-        }
+        setPopupVisible(false)
+        binding.closeImageButton.visibility = View.GONE
+        binding.popupWebView.loadUrl("javascript:stopVideo();")
+    }
+
+    /**
+     * Shows or hides the popup and makes the back callback follow it. Every path that opens or
+     * closes the popup goes through here, so back is never intercepted without an open popup.
+     */
+    private fun setPopupVisible(visible: Boolean) {
+        binding.popupConstraintLayout.visibility = if (visible) View.VISIBLE else View.GONE
+        popupBackPressedCallback.isEnabled = visible
     }
 
     // Called from the page's script when the video has ended.
@@ -242,7 +278,7 @@
             // changes are posted to the UI thread. Unlike the close button, this path hides the
             // WebView itself and leaves closeImageButton untouched.
             HandlerUtils.runOnUiThread {
-                binding.popupConstraintLayout.visibility = View.GONE
+                setPopupVisible(false)
                 binding.popupWebView.visibility = View.GONE
             }
         }
